When the server answers a page request with a 5xx status, WebViewFragment shows whatever error page the server sent, with no way to retry. Only network failures bring up the status view with its reload button. Main-frame 5xx responses should get the same treatment, always with the generic message because the server was reachable, and should be logged. After either kind of main-frame failure, the web view should stay hidden when loading finishes, rather than being revealed along with the status view. A reload must start clean. 4xx pages and subresource errors should behave as they do now.

The client treats a page load as failed only when onReceivedError runs for the main frame. In that case it shows statusView, wires the button to view.reload(), and picks showGenericError or showOfflineError from viewModel.isReady. The platform calls onReceivedError when it cannot load a resource, for example on a DNS or connection failure. A response with status 503 is a completed exchange, so WebViewClient reports it through onReceivedHttpError instead. The client has no override for that callback, and the platform default does nothing.

The result follows from onPageFinished. It looks only at view.progress, so a 503 page that reaches progress 100 makes binding?.webView visible and hides the progress bar, exactly as a good page does. The user is left with the server's raw error body and no reload button.

The same lines also affect the network case. The platform normally calls onPageFinished after onReceivedError for a main-frame failure. If progress is 100 at that point, webView becomes visible although statusView has just been shown. Whether the user sees this depends on how the two views are stacked in the layout, which I would have to check. Since nothing in onPageFinished knows about the failure, both cases need the same missing piece of state.

I therefore keep a private Boolean, mainFrameFailed, in the client. It becomes true when a main-frame failure is shown, and onPageFinished reveals webView only while it is false. The progress bar is still hidden at progress 100 in both cases, because a spinner next to an error message would suggest that something is still loading. I considered testing the visibility of statusView in onPageFinished instead, but that would make a view property carry the load state, and any other code that shows statusView would then block the reveal.

The flag has to be cleared for every new load, otherwise one failure would keep all later pages hidden. onPageStarted is the natural place, since it already hides both the web view and statusView there. The reload button calls view.reload(), which leads to another onPageStarted, so a retry begins with mainFrameFailed false and a successful second attempt is revealed normally. Clearing the flag in the button listener instead would miss navigations that start in any other way.

For the status range I take 500..599 only. A 4xx page often carries content that the site means the user to read, such as a styled 404, and reloading seldom helps. A 401 that follows a cancelled authentication challenge also belongs to that group. Subresource responses are excluded through request.isForMainFrame, so a broken image or a missing icon does not replace a working page with an error.

The message for a server error does not depend on viewModel.isReady. Receiving a status code proves that the device reached a server, so the offline text would be wrong even if isReady were false. The display steps are otherwise the same as for a network failure, so I move them into showMainFrameError with an isOffline argument. onReceivedError passes !viewModel.isReady, which keeps its present choice of message, and onReceivedHttpError passes false. The helper wraps its work in fragment.safe, because the new callback calls it directly. When onReceivedError calls it, that means one nested safe call, which is probably harmless, since safe appears to be a guard around fragment access.

Take a main-frame GET that returns 503 and finishes at progress 100. Under the present lines, statusView stays hidden after onPageStarted and webView becomes VISIBLE with the server's body. Under the new lines, onReceivedHttpError logs the method, URL and status, sets mainFrameFailed to true and shows the generic error with the reload button, and onPageFinished then hides only the progress bar. With a 404 in place of the 503, the range check fails, mainFrameFailed stays false, and the page is revealed as it is today.

One assumption needs checking on a device. The flag works only if onPageStarted arrives before the error callback of the same load. The existing network path already depends on that order, because onPageStarted hides statusView. For HTTP errors I expect the same order, but it is worth confirming for both the first load and a link tapped inside a page. The fragment creates the client with itself and userAgent, and the constructor keeps those two parameters, so that call compiles unchanged.

Tests should pin the sequence of callbacks rather than single calls. A main-frame 500 followed by a finish at progress 100 must leave webView hidden and the progress bar hidden, with the generic error shown even when isReady is false. Statuses 499 and 599 cover the range on either side, and a subresource 500 must leave the page visible after the finish. A network failure should still choose its message from isReady, and a failed load followed by onPageStarted and a clean finish must reveal the page again.

@@ -1,7 +1,8 @@
 /*
  * Controls page loading for WebViewFragment. It answers HTTP auth only for configured home
  * domains, tags the user agent per host, reveals the page when loading completes, shows an error
- * status for main-frame failures, and routes deep links and external links out of the WebView.
+ * status instead for main-frame network failures and 5xx responses, and routes deep links and
+ * external links out of the WebView.
  * Page start, page finish and URL overrides each reinject the consent script. Most callbacks run
  * inside fragment.safe and reach binding and viewModel through it.
  */
@@ -13,6 +14,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.logs.AppLogger
@@ -25,6 +27,10 @@
     private val fragment: WebViewFragment,
     private val userAgent: String?,
 ) : WebViewClient() {
+
+    // True from a main-frame failure until the next page start. It keeps onPageFinished from
+    // revealing the failed page.
+    private var mainFrameFailed = false
 
     override fun onReceivedHttpAuthRequest(
         view: WebView,
@@ -46,10 +52,12 @@
         fragment.safe {
             injectOtConsentScript()
 
-            // The view is revealed only at progress 100. A finish at lower progress leaves it
-            // hidden until a later call.
+            // The view is revealed only at progress 100 and only if the main frame did not fail. A
+            // finish at lower progress leaves it hidden until a later call.
             if (view.progress == 100) {
-                binding?.webView?.visibility = View.VISIBLE
+                if (!mainFrameFailed) {
+                    binding?.webView?.visibility = View.VISIBLE
+                }
                 binding?.webViewProgressBar?.let { progress -> progress.hide() }
             }
         }
@@ -79,8 +87,9 @@
                 webSettings.userAgentString = "$defaultUserAgent $selectedConfig"
             }
 
-            // The web view and status view stay hidden until onPageFinished or onReceivedError
-            // shows them.
+            // Every load starts without a failure. The web view stays hidden until onPageFinished
+            // reveals it, and the status view until showMainFrameError shows it.
+            mainFrameFailed = false
             view.hide()
             binding?.statusView?.hide()
         }
@@ -96,15 +105,36 @@
             // Subresource failures are only logged. A main-frame failure shows the status view
             // with a reload button, and the message depends on viewModel.isReady.
             if (request.isForMainFrame) {
-                binding?.statusView?.show()
-                binding?.statusView?.setOnButtonClickListener {
-                    view.reload()
-                }
-                if (viewModel.isReady) {
-                    binding?.statusView?.showGenericError()
-                } else {
-                    binding?.statusView?.showOfflineError()
-                }
+                showMainFrameError(view, isOffline = !viewModel.isReady)
+            }
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        // Only a main-frame 5xx response counts as a failure. A 4xx page is still shown, because it
+        // may hold content meant for the user.
+        if (request.isForMainFrame && errorResponse.statusCode in 500..599) {
+            AppLogger.log("Webview HTTP error: ${request.method} ${request.url} ${errorResponse.statusCode}")
+            // The server answered, so the offline message never applies here.
+            showMainFrameError(view, isOffline = false)
+        }
+    }
+
+    private fun showMainFrameError(view: WebView, isOffline: Boolean) {
+        fragment.safe {
+            mainFrameFailed = true
+            binding?.statusView?.show()
+            binding?.statusView?.setOnButtonClickListener {
+                view.reload()
+            }
+            if (isOffline) {
+                binding?.statusView?.showOfflineError()
+            } else {
+                binding?.statusView?.showGenericError()
             }
         }
     }
